The cache size used by the hash-join path has no upper limit. Each context raises its cache size to at least the query top, and the query top is raised to at least the role-on-cost threshold. A large threshold therefore produces an equally large cache, with no way to hold it back. Operators should be able to set a ceiling on the cache size in configuration, and code should be able to set one per context. Leaving the setting alone must keep today's sizes exactly, and a zero or negative value should mean no ceiling.

Today the context keeps three per-instance numbers: the role-on-cost threshold, queryTop and cacheSize. The last two start from statically held defaults that are observed from configuration. getQueryTop raises the stored queryTop to at least the threshold, and getCacheSize raises the stored cacheSize to at least the stored queryTop. Both only push values upward. Nothing ever pulls cacheSize down, whether the push comes from the query top or from a threshold a caller passes into the constructor.

The lazy hash-join dataset probably reads the threshold, then getQueryTop, and hands getCacheSize to the caching dataset it builds. So a context built with a threshold of, say, 1000000 first raises queryTop to 1000000. If getQueryTop ran first, the cache size then rises to 1000000 too. The cache size is a memory budget, and at the moment nothing caps it; a threshold a caller supplies can only raise it. An operator who wants to bound that memory has no setting for it, because orm.opt.hashjoin.cacheSize only sets the starting value, and the getter raises it anyway.

One option the code suggests is to cap queryTop instead. That would also limit the cache, since the cache follows queryTop. But the query top is what the lazy query fetches against the threshold, and the getter deliberately keeps it at or above the threshold. Lowering it would change which rows get fetched, not only how many get cached, so I leave queryTop alone. Another option is to clamp inside setCacheSize, but the setter is not where the growth happens. The raise in getCacheSize would undo any clamp on the next call. The ceiling has to apply in getCacheSize itself.

I follow the pattern the class already uses for its tunables. A static default_maxCacheSize gets its own observeInteger registration under orm.opt.hashjoin.maxCacheSize, written in the same lambda style as the other keys. An instance field maxCacheSize is copied from that default when the context is built, exactly like queryTop and cacheSize, so the existing comment about defaults reaching only new contexts stays accurate. A public getter and setter pair follows setCacheSize, so a single context can be tuned the same way its cache size can. The default is Integer.MAX_VALUE. No int the getter can reach exceeds it, so every existing context returns exactly what it returns today.

For getCacheSize I keep the raise as it is and apply the ceiling only to the returned value. The stored cacheSize still tracks queryTop. If the ceiling is later raised or removed with setMaxCacheSize, the next call returns the full size again, with no stale clamped value left in the field. If I stored the clamped value instead, lifting the ceiling would recover the size only through the queryTop comparison, and it would lose any larger cacheSize that had been set explicitly. The check is that maxCacheSize is positive and cacheSize exceeds it. A zero or negative ceiling therefore disables the cap, which gives operators a plain way to switch it off in configuration without knowing the largest int.

Two examples. Take a threshold of 300000, a queryTop default of 100000, a cacheSize default of 200000 and no configured ceiling. After getQueryTop has stored 300000, getCacheSize stores and returns 300000, both today and afterwards, because 300000 is well under Integer.MAX_VALUE. Now configure a ceiling of 250000 and take the same context. The stored cacheSize still becomes 300000, but getCacheSize returns 250000. Calling setMaxCacheSize(0) afterwards makes the next call return 300000 again. The existing comment's example of queryTop 100000 and cacheSize 50000 still gives 100000, since no ceiling applies by default.

Edge cases. A ceiling below queryTop means the cache is smaller than what the query fetches. That is the point of the setting, and the caching dataset probably just keeps fewer rows than it sees, but that still has to be checked against the dataset's behaviour when it is full. A ceiling equal to cacheSize changes nothing, because the comparison is strict. Negative or zero sizes passed to setCacheSize are not my concern here, and I leave them as they are. The static switches, setCacheEnable and setLazyQueryEnable, are untouched.

No caller has to change. The lazy dataset still calls getCacheSize with no arguments and gets an int. SingleQuery still builds the context with just a threshold. The test jobs that flip the global switches compile as before. The header comment describes getCacheSize as raising the stored size, which stays true, but I extend it to mention the optional ceiling on the returned value. I also add a sentence to the getCacheSize comment so the split between stored and returned values is clear to the next reader.

A test should pin down four things. With no ceiling configured, getCacheSize matches the old results for the examples above. With a positive ceiling below the raised size, it returns the ceiling while a later setMaxCacheSize(0) restores the full size. A ceiling above the raised size has no effect. Finally, a context built after the default ceiling changes picks up the new value, while one built earlier keeps its copy.

The setting name follows the existing orm.opt.hashjoin prefix, so it sits next to queryTop and cacheSize wherever operators manage these keys. It adds a new key and does not reinterpret any existing one.

@@ -2,7 +2,8 @@
  * Holds hash-join tuning: two global switches and default top and cache sizes that track
  * configuration keys, plus per-instance values for the role-on-cost threshold, query top and cache
  * size. getQueryTop raises the stored queryTop to at least the threshold, and getCacheSize raises
- * the stored cacheSize to at least the current queryTop.
+ * the stored cacheSize to at least the current queryTop. The cache size it returns is further held
+ * to an optional ceiling, which is off unless configured or set per context.
  */
 package kd.bos.orm.query.cache;
 
@@ -16,6 +17,9 @@
 
     private static int default_queryTop = 100000;
     private static int default_cacheSize = 200000;
+    // Upper bound on what getCacheSize returns; zero or a negative value disables it. The default
+    // places no practical limit, so existing cache sizes are unchanged.
+    private static int default_maxCacheSize = Integer.MAX_VALUE;
 
     static {
         // Each observer writes the configured value into its static field, starting from the
@@ -26,6 +30,8 @@
 
         ConfigurationUtil.observeInteger("orm.opt.hashjoin.queryTop", default_queryTop, (v) -> default_queryTop = (Integer) v);
         ConfigurationUtil.observeInteger("orm.opt.hashjoin.cacheSize", default_cacheSize, (v) -> default_cacheSize = (Integer) v);
+        ConfigurationUtil.observeInteger("orm.opt.hashjoin.maxCacheSize", default_maxCacheSize,
+                (v) -> default_maxCacheSize = (Integer) v);
     }
 
     public static boolean isCacheEnable() {
@@ -43,6 +49,7 @@
      */
     private int queryTop = default_queryTop;
     private int cacheSize = default_cacheSize;
+    private int maxCacheSize = default_maxCacheSize;
 
     public QueryHashJoinDataSetContext(int roleOnCostThreshold) {
         this.roleOnCostThreshold = roleOnCostThreshold;
@@ -71,11 +78,28 @@
         if (cacheSize < queryTop) {
             cacheSize = queryTop;
         }
+        // The ceiling limits only the returned value; the stored size keeps tracking queryTop, so
+        // lifting the ceiling later takes effect on the next call. E.g. stored 300000 and ceiling
+        // 250000 gives 250000.
+        if (maxCacheSize > 0 && cacheSize > maxCacheSize) {
+            return maxCacheSize;
+        }
         return cacheSize;
     }
 
     public void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
+    }
+
+    /**
+     * The ceiling that getCacheSize never exceeds; zero or a negative value means no ceiling.
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
     }
 
     /**
